In the popup attach listener, the detach handling for menu popups (kind 1) and dropdown popups (kind 2) is two copies of the same logic. Each one checks the stored tree observer, swaps a dead observer for the detaching view's live one, and then removes the global layout listener. Kind 2 even points back to kind 1 in a comment instead of sharing the code. Any future fix to the dead-observer handling has to be made twice and could drift. The duplicated steps should live in one place, and both popup kinds must behave exactly as they do now.

Today `onViewDetachedFromWindow` has two near-identical cases. For kind 1 it casts `target` to `menu.MenuPopup`; for kind 2 it casts to `DropdownPopup`. Each case then runs the same steps. If `treeObserver` is non-null, it checks `isAlive()`. If the observer is dead, it replaces the stored field with `v.getViewTreeObserver()`, because a dead `ViewTreeObserver` throws `IllegalStateException` when used. It then calls `removeGlobalOnLayoutListener` with the popup's `globalLayoutListener`. Both cases end by unregistering the attach listener from `v`. The only differences are the cast and which object's fields are read and written. The kind 2 branch already says "Same dead-observer handling as kind 1", which admits the duplication without removing it.

The awkward part is that the dead-observer replacement writes back into the popup's field. So the shared step is not just "remove a listener". It also decides which observer the popup keeps. I can't simply pass the popup in, because `menu.MenuPopup` and `DropdownPopup` are unrelated types as far as this file shows. Adding a common interface would mean touching classes elsewhere in the program.

So I'll write a private static helper that takes the stored observer, the detaching view and the layout listener. It performs the liveness swap and the removal, and returns the observer the caller should keep. Each case then shrinks to one assignment: `mfMenuPopup.treeObserver = unhookGlobalLayout(mfMenuPopup.treeObserver, v, mfMenuPopup.globalLayoutListener);` and the same for `dropdownPopup`. The explanation of why dead observers are swapped moves onto the helper, so it is stated once. The explicit `ViewTreeObserver` types in the signature need `android.view.ViewTreeObserver` imported next to `android.view.View`.

I considered a variant that returns nothing and leaves the field write in each case, guarded by its own null and alive checks. That would keep half the duplication. Returning the observer keeps every branch of the decision inside the helper. The parameter types are inferred from usage. The field receives `v.getViewTreeObserver()`, so it is a `ViewTreeObserver`. The listener is passed to `removeGlobalOnLayoutListener`, so it must be assignable to `ViewTreeObserver.OnGlobalLayoutListener`. Both declarations probably already have those types, but that should be checked when compiling.

One behavioural detail differs: the field is now always assigned. Under the old lines it was written only when the observer was dead. Under the new lines it is written in every case, but the helper returns the same reference when the observer is null or alive. The stored value therefore ends up identical in every case. The order of side effects is also unchanged: the optional swap, then the removal, then `v.removeOnAttachStateChangeListener(this)`, which stays after the helper call in both cases.

Take a menu popup whose stored observer belongs to a window that has since gone away. Today `isAlive()` returns false, so the field becomes `v.getViewTreeObserver()` and the listener is removed from that live observer. With the helper, `isAlive()` is still false, so the helper switches to `v.getViewTreeObserver()`, removes the listener there and returns it, and the field gets the same live observer. Now take a dropdown popup whose `treeObserver` is null. Today the whole block is skipped and the field stays null. With the helper, the null check fails, nothing is removed, null is returned, and the field is assigned null again, which is the same outcome.

Nothing else in the class changes. Kinds 0, 3 and the accessibility branch are untouched. The header comment's description of kinds 1 and 2 ("unhook a menu's or dropdown's global layout listener on detach") stays accurate. The public constructor and fields are unaffected, so code that builds these listeners keeps working.

A test should cover both popup kinds with a live observer, a dead observer and a null observer. For the dead case, it should assert that the field ends up equal to the detaching view's current observer and that the layout listener was removed from that observer. For the live case, it should assert that the field is unchanged and the listener was removed from it. In all cases it should assert that the attach listener is no longer registered on the view.

@@ -13,6 +13,7 @@
 import viewcompat.ViewStateHolder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.WeakHashMap;
 
@@ -37,6 +38,20 @@
     }
 
     private final void postDetach(View v) {
+    }
+
+    // Removes listener from observer and returns the observer the caller should keep. A
+    // ViewTreeObserver that is no longer alive throws IllegalStateException when used, so a dead
+    // observer is first replaced with v's current one. A null observer is returned unchanged.
+    private static ViewTreeObserver unhookGlobalLayout(
+            ViewTreeObserver observer, View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null) {
+            if (!observer.isAlive()) {
+                observer = v.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        return observer;
     }
 
     @Override
@@ -84,29 +99,15 @@
             }
             case 1: {
                 menu.MenuPopup mfMenuPopup = (menu.MenuPopup) target;
-
-                if (mfMenuPopup.treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so a dead stored observer is replaced with the detaching view's
-                    // current one before removal.
-                    if (!mfMenuPopup.treeObserver.isAlive()) {
-                        mfMenuPopup.treeObserver = v.getViewTreeObserver();
-                    }
-                    mfMenuPopup.treeObserver.removeGlobalOnLayoutListener(mfMenuPopup.globalLayoutListener);
-                }
+                mfMenuPopup.treeObserver =
+                    unhookGlobalLayout(mfMenuPopup.treeObserver, v, mfMenuPopup.globalLayoutListener);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
             case 2: {
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
-
-                if (dropdownPopup.treeObserver != null) {
-                    if (!dropdownPopup.treeObserver.isAlive()) {
-                        dropdownPopup.treeObserver = v.getViewTreeObserver();
-                    }
-                    // Same dead-observer handling as kind 1.
-                    dropdownPopup.treeObserver.removeGlobalOnLayoutListener(dropdownPopup.globalLayoutListener);
-                }
+                dropdownPopup.treeObserver =
+                    unhookGlobalLayout(dropdownPopup.treeObserver, v, dropdownPopup.globalLayoutListener);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
